The test that merges two crimes claims the merge is counted in the statistics, but it only asks that some label on each statistics screen shows a whole number above zero. Any earlier change or login satisfies that, and so does any fixed number on the screen, so the merge could go uncounted without anyone noticing. The test should show that the change statistics rise because of this merge, and that the login statistics rise because of one further login. It must still fail when a screen shows no count, and a failure should say which statistic stood still.

The loop at the end of the merge test opens loginStat and changeStat, switches each to the view by months and matches the answer against one regular expression. That expression is satisfied by a single Label whose value is a positive whole number. It says nothing about where the number comes from, although the name of the test promises that the merged part is counted. The cause is that the test looks at the screens only once, after everything has happened.

A single look cannot tell this merge from anything that was there already. Suppose the answer for changeStat holds one Label with value '7' before the merge and still '7' after it. The present expression matches the second answer and the test passes, although the merge has left no trace. If I compare the two moments, 7 is not greater than 7 and the assertion fails. If the later answer holds '8', the comparison passes, as it should.

So I want a reading before the action and one after it, and I want them to differ in the right direction. To have something to compare I add up all positive whole values that the Labels show in the view by months. Picking out the cell of the current month would be more exact, but it needs knowledge of the layout that the present lines do not give, and it would tie the test to the calendar. A sum needs neither. If a screen also carries a constant such as '12', it weighs the same both times: with a count going from 7 to 8 the sums are 19 and 20, and the rise still shows.

I ask for growth and not for growth by exactly one. A merge may well be recorded as several changes, since one record is deleted and another is probably updated, and a screen may repeat its counts in a total of its own. Demanding a precise step would pin down details that this test has no business fixing. Strictly greater is the weakest statement that still proves the event was counted.

The existing requirement must not get lost on the way. I keep the same pattern for a count, so '3' and '12' take part while '0' and '03' do not. An answer without any such Label gives a sum of 0. Since the earlier sum is never below 0, the later one can only be greater if at least one Label matches, which is just what the loop demands today. A screen showing nothing but '0' therefore fails under the present check and under the new one. The earlier reading carries no assertion of its own, because on a fresh database there may rightly be no changes yet.

The moment of the first reading matters. The two crimes go straight into the database, and the first browser logs in before it can open any screen. Reading both statistics after that and just before the slitie screen opens leaves the merge as the only thing this test does to the changes in between. The comparison for changeStat then comes after the check of histDelete, before anything else happens.

Logins need an event of their own, because the only login in the present test comes before any screen can be read. I let a second browser log in as the same administrator and read loginStat through that browser. I could go back to the first one, but it still has to be checked whether a second login by the same user ends the earlier session. Reading from the new session makes the test independent of that answer, and the statistics should be the same for both.

Opening a screen and switching it to months now happens four times, so it belongs in one helper next to the one that inserts crimes, with the pattern as a constant beside it. The assertion messages keep the name of the statistic and add both sums, so a failure tells at once whether the screen was empty or merely did not move. The comment at the head of the file speaks of non-zero counts and has to describe the growth instead. The regular expression classes come from the standard library and need imports.

@@ -2,7 +2,8 @@
  * Checks merging of common crime parts, the login and change statistics, and the diagnostics
  * pages. Crimes are inserted straight into the database by crimes, then the admin session works
  * the screens through WebHarness.Browser and Zk helpers. The merge test checks that a merged
- * record is deleted and that the statistics hold non-zero counts. The diagnostics test finds a
+ * record is deleted, that the change statistics grow by the merge and that the login statistics
+ * grow by one more login. The diagnostics test finds a
  * crime dated in the future, runs the fix and checks that it is gone.
  */
 package LANTANIX;
@@ -10,10 +11,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Server statistics, merging common parts, and diagnostics. */
 public class StatisticsAndDiagnosticsTest {
+
+	/** A count shown by a Label, above zero: '3' or '12' matches, while '0' or '03' does not. */
+	private static final Pattern COUNT = Pattern.compile("Label','\\w+',\\{value:'([1-9]\\d*)'");
+
+	/**
+	 * Opens a statistics screen, switches it to months and adds up the counts its Labels show.
+	 * Other numbers on the screen may be added in as well, so compare two totals of the same
+	 * screen and do not rely on one alone.
+	 */
+	private static long monthTotal(WebHarness.Browser b, String stat) throws Exception {
+		String hours = b.click(stat);
+		String months = b.fire(Zk.before(hours, "Radio", "по месяцам года"), "onCheck", "{\"\":true}");
+		long total = 0;
+		Matcher count = COUNT.matcher(months);
+		while (count.find())
+			total += Long.parseLong(count.group(1));
+		return total;
+	}
 
 	/** Two crimes (their screens are another job's): address, registration area 07, KUSP number, crime date. */
 	private static void crimes(String id, String kusp, String date) throws Exception {
@@ -32,6 +54,9 @@
 		WebHarness.Browser b = new WebHarness.Browser();
 		assertTrue(b.login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
 		b.get("/index.zul");
+		// Both totals are taken before the merge, so that later growth is this test's own doing.
+		long changesBefore = monthTotal(b, "changeStat");
+		long loginsBefore = monthTotal(b, "loginStat");
 		String page = b.click("slitie");
 		// Each crime is picked by the first Button after its KUSP text followed by " /".
 		page = Zk.click(b, Zk.after(page, "Button", "К-1 /"));
@@ -42,13 +67,15 @@
 		// The merged crime is deleted, so T_SYS_FABULA appears in the deletion history.
 		assertTrue(b.click("histDelete").contains("T_SYS_FABULA"));
 
-		for (String stat : new String[] {"loginStat", "changeStat"}) {
-			String hours = b.click(stat);
-			String months = b.fire(Zk.before(hours, "Radio", "по месяцам года"), "onCheck", "{\"\":true}");
-			// Requires some Label with a positive whole value: '3' or '12' matches, while '0' or
-			// '03' does not.
-			assertTrue(stat, months.matches("(?s).*Label','\\w+',\\{value:'[1-9]\\d*'.*"));
-		}
+		long changes = monthTotal(b, "changeStat");
+		assertTrue("changeStat: " + changesBefore + " -> " + changes, changes > changesBefore);
+
+		// The second login reads the statistics itself, so the first session need not outlive it.
+		WebHarness.Browser again = new WebHarness.Browser();
+		assertTrue(again.login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
+		again.get("/index.zul");
+		long logins = monthTotal(again, "loginStat");
+		assertTrue("loginStat: " + loginsBefore + " -> " + logins, logins > loginsBefore);
 	}
 
 	@Test
